In the address list, a region name is printed twice when two neighbouring levels of an address share it. A municipality saved with the same province and city reads 北京市北京市朝阳区, and a city with no districts can repeat in the same way. Each such name should appear once in the combined line, so users can read and check their address easily. All other addresses should read as they do today.

The combined address line is built in convert by testing province, city, area and address for blankness one after another and concatenating whatever is left, with no separator. The only question asked of each part is whether it is blank. Nothing compares a part with the one before it, so equal neighbouring levels both end up in the string. This is ordinary data for Chinese addresses: a municipality is commonly stored with the same name as province and city, and a city without districts may carry its own name as the area.

Take province 北京市, city 北京市, area 朝阳区 and address 3号楼. The present lines give 北京市北京市朝阳区3号楼, and the new ones give 北京市朝阳区3号楼. With 广东省, 东莞市, 东莞市 and 3号楼, the present result is 广东省东莞市东莞市3号楼 and the new one is 广东省东莞市3号楼. An address whose levels all differ, such as A, B, C and D, stays ABCD, and a blank city between A and C still gives ACD.

The smallest repair would be one extra condition on the city, but that leaves the area case broken, and comparing the area only with the city misses a blank city between two equal names. I prefer a small private method that walks the three region levels in order and remembers the last one it actually kept. Blank levels do not update that memory, so 北京市, blank, 北京市 also collapses to a single name. Comparing against the last kept level, rather than against everything kept so far, limits the rule to names that would really stand side by side in the text.

I compare by exact equality and not by prefix. A prefix rule would also merge 北京 with 北京市, but it would equally swallow 吉林 in front of 吉林市, where province and city are different places, and losing information is worse than a slightly clumsy line. The cost is that a province and city stored under an identical short name collapse too, which I accept because the text would otherwise just show the same word twice. The detailed address stays out of the comparison: it is probably free text, so it is appended as it stands whenever it is not blank, even if it happens to equal the area.

The comment above the concatenation describes joining and blank skipping only, so it has to mention the repeated names as well. The change affects only the text being composed; the records themselves are not modified, and AddressListAct keeps constructing the adapter from its list exactly as before. A test should pin down equal province and city, equal city and area, equal names around a blank city, all three levels equal giving one name, and a detail equal to the area still being kept. It should also confirm that four distinct parts join unchanged and that four blank parts give an empty string.

@@ -60,17 +60,9 @@
         mDataManager.setValueToView(tvName, item.getName());
         mDataManager.setValueToView(tvPhone, item.getTel());
         // Parts are joined with no separator and blank ones are skipped. For example, province A,
-        // a blank city, area C and address D give ACD.
-        String addressStr = "";
-        if (!ZStringUtil.isBlank(item.getProvince())) {
-            addressStr += item.getProvince();
-        }
-        if (!ZStringUtil.isBlank(item.getCity())) {
-            addressStr += item.getCity();
-        }
-        if (!ZStringUtil.isBlank(item.getArea())) {
-            addressStr += item.getArea();
-        }
+        // a blank city, area C and address D give ACD. A region that repeats the one before it is
+        // left out, but the detailed address is always kept as it stands.
+        String addressStr = joinRegions(item.getProvince(), item.getCity(), item.getArea());
         if (!ZStringUtil.isBlank(item.getAddress())) {
             addressStr += item.getAddress();
         }
@@ -96,4 +88,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Joins region names from the widest to the narrowest. Blank names are skipped, and so is a
+     * name equal to the last one kept: 北京市, 北京市, 朝阳区 give 北京市朝阳区.
+     */
+    private String joinRegions(String... regions) {
+        StringBuilder joined = new StringBuilder();
+        String lastKept = null;
+        for (String region : regions) {
+            if (ZStringUtil.isBlank(region) || region.equals(lastKept)) {
+                continue;
+            }
+            joined.append(region);
+            lastKept = region;
+        }
+        return joined.toString();
+    }
 }
